When a page load goes wrong, the list gives poor or no feedback. A network error leaves the pull-to-refresh header or load-more footer spinning. It also puts the full-screen no-network notice over records that were already loaded. A server failure without a message shows a blank toast, and an empty response body ends the load silently. Each of these cases should close the pull state and tell the user plainly what happened, without losing the rows already shown.

The request callbacks handle failure unevenly. responseFail closes the pull state with v_wrong_FL.refreshComplete() and toasts errorBean.errorMsg as it is, so a failure whose message is null or empty gives an empty toast. responseNetworkError only makes mCnv visible. It never calls refreshComplete, so a network error during a pull-down refresh or a pull-up load-more leaves that header or footer stuck in its running state. It also shows the notice whether or not records are already on screen, so one failed load-more probably hides a list the user was reading. In responseSuccess, an empty or blank body is passed straight to gson. It probably comes back as no bean, the null checks skip everything, and the load ends with no sign that nothing arrived.

I keep the existing layout of responsibilities rather than adding a shared error helper. responseNetworkError now always calls refreshComplete. It shows the full-height notice only when WorkExamList is empty, because then there is nothing to hide and the notice's reload button, which goes through reloadRequest, is the natural way back. When rows exist it leaves them visible and shows a toast instead. LastTime is untouched on failure, so pulling again simply retries the same page. responseFail keeps its behaviour for real messages but falls back to a fixed Chinese text when errorBean or its errorMsg is missing, matching the app's other user-facing strings.

For the empty body I check responseStr for null or all-whitespace at the top of case 0, right after mCnv is hidden. A reply did arrive, so hiding the no-network notice is still correct. The check closes the pull state, shows a toast and breaks out before any parsing. The records, the rows and the cursor stay as they were, just as they already do for a null or empty page. I deliberately do not clear the lists here. A blank reply to a refresh should not wipe what the user can see.

Two examples. Suppose 15 records are loaded and a load-more hits a network error. Today the footer keeps spinning and the notice covers the list. Afterwards the footer closes, the 15 rows stay, a toast says the network failed, and LastTime still points at the last record's time, so the next pull-up asks for the same page. Now suppose the very first request in onCreate hits a network error. WorkExamList is empty, so the notice appears as before, and the pull state is closed as well. For a responseFail whose errorMsg is "", the toast today is blank. Afterwards it reads the generic load-failure text.

A test should pin down three things. A network error with rows present leaves mCnv gone and the rows intact, while one with no rows makes it visible. responseFail with an empty message shows the fallback text. responseSuccess with a blank body leaves ExamList or WorkList and LastTime unchanged.

@@ -327,6 +327,14 @@
                 // A successful reply hides the no-network notice that responseNetworkError may
                 // have shown.
                 mCnv.setVisibility(View.GONE);
+                // A blank body carries no page at all. Rather than ending the load silently, close
+                // the pull state and say so, leaving the loaded records, rows and cursor as they
+                // are.
+                if (responseStr == null || responseStr.trim().length() == 0) {
+                    v_wrong_FL.refreshComplete();
+                    ToastDialog.getInstance(this).show("数据加载失败，请稍后重试");
+                    break;
+                }
                 if (isExam) {
                     StudentExamListBean studentExamListBean = gson.fromJson(responseStr, StudentExamListBean.class);
                     if (studentExamListBean != null) {
@@ -399,9 +407,12 @@
 
     @Override
     public void responseFail(int requestTag, NoHttpRequest.ResultErrorBean errorBean) {
-        // Closes any running pull state and shows the server's error message as a toast.
+        // Closes any running pull state and shows the server's error message as a toast. A
+        // failure without a message falls back to a generic one so the toast is never blank.
         v_wrong_FL.refreshComplete();
-        ToastDialog.getInstance(this).show(errorBean.errorMsg);
+        String errorMsg = errorBean != null ? errorBean.errorMsg : null;
+        if (TextUtils.isEmpty(errorMsg)) errorMsg = "数据加载失败，请稍后重试";
+        ToastDialog.getInstance(this).show(errorMsg);
     }
 
     @Override
@@ -414,8 +425,17 @@
 
     @Override
     public void responseNetworkError(int requestTag) {
-        // Shows the full-height notice, whose reload button calls reloadRequest.
-        mCnv.setVisibility(View.VISIBLE);
+        // Closes the refresh header or load-more footer, which would otherwise keep spinning.
+        v_wrong_FL.refreshComplete();
+        // With nothing loaded yet, shows the full-height notice, whose reload button calls
+        // reloadRequest. Once rows are on screen they stay visible and a toast reports the
+        // failure, so the user can simply pull again; LastTime is unchanged, so the same page is
+        // retried.
+        if (WorkExamList.isEmpty()) {
+            mCnv.setVisibility(View.VISIBLE);
+        } else {
+            ToastDialog.getInstance(this).show("网络连接失败，请检查网络后重试");
+        }
     }
 
     @Override
